When two document uploads are being validated at once, they interfere with each other. One can go ahead although some of its ancillary documents were never checked, and the other can check the wrong document or crash on an invalid position. The same kind of skip happens if a single charges check answers more than once.

Each upload should depend only on its own documents. It should go ahead once, and only after every ancillary document in it has passed. The first answer to a check should decide it, and a rejection should end that upload for good.

The upload check is a chain. validateAncillaryDocUpload gathers the documents with an ancillary id, initiateAncillaryValidation picks the next one, and validateAncillaryDoc asks for its charges and re-enters the chain from onNext. The lists and the viewer travel through as parameters, but the position does not. It lives in currentIndex, a field on the presenter, so every chain that is alive at the same moment reads and advances the same number.

The reset to 0 at the start of validateAncillaryDocUpload covers a chain that died earlier and left the index part-way. It does nothing for a chain that is still waiting for an answer. In that case the reset pulls the position back underneath the older chain, and from then on both chains increment it.

Take uploads A and B, each with two ancillary documents, where B starts while A's first check is outstanding. The index is 0 and both first checks are pending. A's answer passes, the index becomes 1 and A's second check starts. B's answer passes, the index becomes 2, and 2 equals the size of B's list, so B uploads although its second document was never checked. The upload branch then sets the index to 0. When A's second answer arrives it moves the index to 1, so A checks its second document again before it can finish.

Unequal sizes are worse. Say A has one ancillary document and B has three. B's first answer takes the index to 1 and B carries on. A's only answer then takes it to 2. The test in initiateAncillaryValidation is a plain inequality with the size, and 2 is not 1, so it calls get(2) on a one-element list and throws an IndexOutOfBoundsException.

One upload alone can go wrong as well, because onNext increments every time it is called. With two ancillary documents and a first check that delivers two passing answers, the first moves the index to 1 and starts the second check, and the second moves it to 2 and uploads while that check is still pending. Whether the charges use case ever emits twice for one lookup still has to be checked, but the observer interface permits it and the chain should not rest on it never happening.

The cause in all three cases is that the position belongs to the presenter when it should belong to one upload. So I give each upload a small object, AncillaryUploadRun, which holds its ancillary documents, its full list, its viewer and its own position. The chain methods pass that object along, and currentIndex goes away together with its resets.

I considered simply passing the index as another parameter. That separates overlapping uploads, but it handles a repeated answer badly: both answers would start the next check from the same index, and the chain would fork into two that each end in an upload. Telling a fresh answer from a stale one needs state shared by all callbacks of one upload, which is what the run object provides.

I also considered refusing a second upload while one is being validated, or letting the newer one cancel the older. Both would drop work the user asked for when the two uploads hold different documents. Independent runs keep both. The consequence is that starting the same upload twice still sends it twice, each time after complete checks. Preventing that is a separate decision about the screen, and I leave it alone.

For repeated answers, each lookup remembers the position it was started for, and onNext returns at once unless the run is still waiting for exactly that position. In the example above, the first answer moves the run from 0 to 1. The second still carries 0, so it is ignored and the upload waits for the check at position 1. The return comes before hideProgress, because by then the progress on screen belongs to the next check.

A rejection needs its own marker, since it does not move the position. At present a rejected answer followed by a passing one for the same lookup reports onValidation(false, ...) and then carries on towards the upload. I mark the run as stopped before telling the view, so later answers to it are dropped. The rule that decides pass or fail stays exactly as it is, and so does what the view receives on the first rejection.

validateAncillaryDoc is public with four parameters, so I keep that signature and have it start a run of its own, with the work in a private overload. Called directly with the index at 0, it checks the given TripId first and then continues with the second entry of LRDocs, and a new run at position 0 does the same. What disappears is its dependence on whatever index an unrelated upload had left behind.

The end test becomes position < size. For a run started from validateAncillaryDocUpload this gives the same answer as the inequality, because the position rises one step at a time from 0 over a non-empty list. It matters only when someone calls the public method with an empty LRDocs: today a pass leads to an out-of-range get, and with the bound it proceeds to the upload once the one requested check has passed.

The other code that uses this class only binds it as AncillaryDocumentsContract.Presenter and constructs it, so the constructor is left alone. currentIndex is package-private, and probably nothing else in the package reads it, but a build should confirm that. Two overlapping uploads still share one progress indicator on the view, so an answer for one can hide it while the other waits. That is cosmetic and does not affect which documents are checked.

Tests should capture the observers handed to a fake charges use case and answer them in a chosen order. The main cases are the interleaved pair with two documents each, where neither uploads before both its own checks pass, and the one-and-three pair, which must not throw. Two more should pin a doubled passing answer, which must give one check per document and a single upload, and a rejection followed by a pass, which must report once and never upload.

@@ -6,9 +6,9 @@
  * DocumentTripTransactionModelMapper converts view models to domain entities on the way in
  * (transform) and back on the way out (reverse). Uploads run as a chain:
  * validateAncillaryDocUpload picks the documents that have an ancillary id, then
- * initiateAncillaryValidation and validateAncillaryDoc check them one charges lookup at a time,
- * tracked by the shared currentIndex. The whole list is uploaded only after every one of them
- * passes.
+ * initiateAncillaryValidation and validateAncillaryDoc check them one charges lookup at a time.
+ * Each upload tracks its progress in an AncillaryUploadRun of its own, so overlapping uploads do
+ * not affect each other. The whole list is uploaded only after every one of them passes.
  */
 package com.ralrenor.fleetintelligence.view.documents.ancillarydocuments;
 
@@ -42,8 +42,7 @@
      * is set once in the constructor.
      */
     AncillaryDocumentsContract.View mView;
-    // Position of the ancillary document currently being validated
-    int currentIndex = 0;
+
     /**
      * The lifecycle hooks do nothing, so no subscriptions or state are released here when the
      * screen pauses or is destroyed.
@@ -369,42 +368,49 @@
         // Only documents with a positive ancillary id need a charges check; an id of 0 or less
         // skips validation.
         for (DocumentTripTransactionModel documentTripTransactionModel : documentTripTransactionModels) if (documentTripTransactionModel.getAncillaryId()>0) ancillaryDocs.add(documentTripTransactionModel);
-        // Resets the shared cursor so that a chain left unfinished by an earlier failed or errored
-        // check does not start part-way through.
-        currentIndex = 0;
+        // There is no position to reset here: an upload that needs checks gets a new run below, so
+        // an earlier one that failed, errored or is still waiting has no influence on it.
         // With nothing to validate, the viewer's status is changed and the full list is uploaded
         // without any network check.
         if(ancillaryDocs.size() == 0){
             tDocumentViewer.changeStatus();
             uploadAncillaryDocuments(documentTripTransactionModels);
-        } else initiateAncillaryValidation(ancillaryDocs, documentTripTransactionModels, tDocumentViewer);
-    }
-
-    /**
-     * Moves the chain forward: while currentIndex is below the size of ancillaryDocs it checks the
-     * next document, and once it equals the size every check has passed.
-     */
-    private void initiateAncillaryValidation(ArrayList<DocumentTripTransactionModel> ancillaryDocs, ArrayList<DocumentTripTransactionModel> documentTripTransactionModels, DocumentViewer tDocumentViewer) {
-        if (currentIndex != ancillaryDocs.size())
-            validateAncillaryDoc(ancillaryDocs.get(currentIndex).getTripId(), ancillaryDocs, documentTripTransactionModels, tDocumentViewer);
+        } else initiateAncillaryValidation(new AncillaryUploadRun(ancillaryDocs, documentTripTransactionModels, tDocumentViewer));
+    }
+
+    /**
+     * Moves the given run forward: while it has a document left to check it looks up that
+     * document's charges, and once there is none left every check has passed.
+     */
+    private void initiateAncillaryValidation(AncillaryUploadRun run) {
+        if (run.hasDocumentToCheck())
+            validateAncillaryDoc(run.getTripId(), run);
         else {
-            // Resets the cursor, updates the viewer and hides the progress shown by the last check
-            // before uploading the full original list, including the documents that had no
-            // ancillary id.
-            currentIndex = 0;
-            tDocumentViewer.changeStatus();
+            // Updates the viewer and hides the progress shown by the last check before uploading
+            // the full original list, including the documents that had no ancillary id.
+            run.documentViewer.changeStatus();
             mView.hideProgress();
-            uploadAncillaryDocuments(documentTripTransactionModels);
-
-        }
-    }
-
-    /**
-     * Checks one trip's charges using the same pass rule as validate. A pass moves currentIndex on
-     * and re-enters initiateAncillaryValidation from inside onNext, so each check starts only
+            uploadAncillaryDocuments(run.documents);
+        }
+    }
+
+    /**
+     * Starts a run of its own that checks TripId in place of the first entry of LRDocs, carries on
+     * with the entries after it, and uploads documents once all of them have passed.
+     */
+    public void validateAncillaryDoc(long TripId, ArrayList<DocumentTripTransactionModel> LRDocs, ArrayList<DocumentTripTransactionModel> documents, DocumentViewer tDocumentViewer) {
+        validateAncillaryDoc(TripId, new AncillaryUploadRun(LRDocs, documents, tDocumentViewer));
+    }
+
+    /**
+     * Checks one trip's charges using the same pass rule as validate. A pass moves the run on and
+     * re-enters initiateAncillaryValidation from inside onNext, so each check of a run starts only
      * after the previous one has answered.
      */
-    public void validateAncillaryDoc(long TripId, ArrayList<DocumentTripTransactionModel> LRDocs, ArrayList<DocumentTripTransactionModel> documents, DocumentViewer tDocumentViewer) {
+    private void validateAncillaryDoc(long TripId, AncillaryUploadRun run) {
+        // Remembers which document this lookup is for, so that its answer is counted only while
+        // the run is still waiting for that document.
+        final int checkedPosition = run.position;
         mView.showProgress("Please wait...");
         mGetAncillaryChargesUseCase.execute(new AndroObserver<GetAncillaryCharges>() {
 
@@ -415,18 +421,22 @@
 
             @Override
             public void onNext(GetAncillaryCharges userModel) {
+                // Only the first answer to a lookup counts. A further one would skip a document
+                // that has not been checked, or revive a run that was already rejected. It also
+                // leaves the progress alone, which by now belongs to the next check.
+                if (!run.isWaitingFor(checkedPosition)) return;
                 mView.hideProgress();
-                    // On failure the chain stops: the view gets onValidation(false, ...),
-                    // currentIndex keeps its value, and nothing is uploaded until
-                    // validateAncillaryDocUpload is called again.
+                    // On failure the run stops: the view gets onValidation(false, ...) and nothing
+                    // from this run is uploaded. Another attempt needs a new run.
                     if (userModel.getAncillaryStatusId() == 1 || userModel.getAncillaryStatusId() == 2 || userModel.isInvoiceGenerated() || userModel.getFinalPayGoing() != 0 || (userModel.isRMSLoggedIn() && userModel.getAncillaryStatusId() == 1)) {
+                        run.stop();
                         mView.onValidation(false, userModel);
                     } else {
-                        // Advancing before re-entry is what ends the chain; with two ancillary
-                        // documents, index 0 then 1 then 2, and 2 equals the size, which triggers
-                        // the upload.
-                        currentIndex++;
-                        initiateAncillaryValidation(LRDocs, documents, tDocumentViewer);
+                        // Advancing before re-entry is what ends the run; with two ancillary
+                        // documents, position 0 then 1 then 2, and at 2 there is no document left,
+                        // which triggers the upload.
+                        run.moveToNext();
+                        initiateAncillaryValidation(run);
                     }
             }
 
@@ -451,6 +461,50 @@
     }
 
     /**
+     * State of one upload while its ancillary documents are being checked. Every upload gets its
+     * own instance, so uploads whose checks overlap cannot move each other's position.
+     */
+    private static class AncillaryUploadRun {
+        // The documents that need a charges check, in the order they are checked
+        final ArrayList<DocumentTripTransactionModel> ancillaryDocs;
+        // Everything that is uploaded once all checks have passed
+        final ArrayList<DocumentTripTransactionModel> documents;
+        final DocumentViewer documentViewer;
+        // Position of the ancillary document whose answer this run is waiting for
+        int position = 0;
+        // Set when a check fails; a stopped run accepts no further answers
+        boolean stopped = false;
+
+        AncillaryUploadRun(ArrayList<DocumentTripTransactionModel> ancillaryDocs,
+                           ArrayList<DocumentTripTransactionModel> documents,
+                           DocumentViewer documentViewer) {
+            this.ancillaryDocs = ancillaryDocs;
+            this.documents = documents;
+            this.documentViewer = documentViewer;
+        }
+
+        boolean hasDocumentToCheck() {
+            return position < ancillaryDocs.size();
+        }
+
+        long getTripId() {
+            return ancillaryDocs.get(position).getTripId();
+        }
+
+        boolean isWaitingFor(int checkedPosition) {
+            return !stopped && position == checkedPosition;
+        }
+
+        void moveToNext() {
+            position++;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
      * Looks up charges for any reference number, load type and tenant given by the caller, instead
      * of the fixed "N" and MyApplication tenant used by the validation calls.
      */
